Loading more than the first page in the category and free course lists is unreliable. The next page is requested on the first scroll callback after each response, even when the user is still at the top. Later category pages send a different slug from the first page when the slug extra is missing. A next link without a usable offset either restarts the list from the beginning or crashes. An error on a later page closes the whole screen. Later pages should load only near the end of the list, continue the same query, stop cleanly, and survive a failed request.

All the trouble here is in what happens after the first page. The first request is sent at the end of `setupObservers`. Every later one comes from `rvScrollListener`, which relies on what the last success stored in `hasNextItems`, `nextOffSet` and `totalItemCount`. The two paths build their requests separately, and the stored state is looser than the listener needs. That gives four faults, and I treat them as one job because they all concern how the list continues past its first response.

The first fault is timing. The listener checks that `hasNextItems` is true and that `layoutSize <= it`, where `it` is the total count. It never looks at which rows are on screen. While the server announces more items, the number of loaded rows is normally no larger than the total, so the comparison is almost always true. In practice the first `onScrolled` call after each success sends the next request, wherever the user is. RecyclerView can also call `onScrolled` with zero deltas after a layout, so the second page may be requested before anyone touches the list.

Take a first response with a count of 25, ten results and a next link with `offset=10`. If `addLoading` contributes one row, as it probably does, the layout holds 11 rows. Suppose the last visible position is 4 when `onScrolled` runs. Today `11 <= 25` holds and offset 10 is requested at once. With the new condition, 4 is compared with `11 - 3`, which is 8, so nothing is sent. The request goes out when position 8 becomes visible, and it still asks for offset 10.

I compare `findLastVisibleItemPosition()` with the item count minus a small threshold, because the listener already casts the layout manager to `LinearLayoutManager` and no new dependency is needed. Waiting for the very last row would also work, but the user would then always reach the end before loading starts. A threshold of 3 is small next to `LOAD_LIMIT`, which is 10, so a full page normally moves the end well out of reach again. A first page too short to fill the screen still continues, because the callback after layout sees a last position close to the end.

I drop the comparison with the total instead of combining it with the position check. The next link already says whether there is more, and the layout's row count is not exactly the number of loaded items if it includes a loading row. The present code also clears `hasNextItems` before it unwraps `totalItemCount`, so a missing total would switch paging off without sending anything. In the new listener the flag is cleared only on the path that sends the request. `totalItemCount` remains, because the loading branch uses it to show the loader only until a first total has been stored.

The second fault is the slug. The first request passes `slug ?: ""`, while the listener passes `intent.getStringExtra(CATEGORY_SLUG).toString()`. Calling `toString()` on a null `String?` in Kotlin gives the text "null". When the extra is absent, the first page is therefore requested with an empty slug and the second with the slug "null", which is a different query appended to the same list. When the extra is present, both expressions give the same value, so ordinary category lists keep sending what they send now.

I could correct only that one argument, but the two copies of the request are the reason it drifted. One private function, `requestPage`, that takes the offset and chooses between free courses and categories removes the chance of it happening again. It keeps the existing rule that free courses send only the offset. The first load calls it with 0, which is what `nextOffSet ?: 0` evaluates to before any response has arrived.

The third fault is the offset. `hasNextItems` becomes true for any non-blank next link, and the offset is parsed separately with `getQueryParameter("offset")?.toInt()`. A link that has only `limit=10` leaves `nextOffSet` null, and the listener's `nextOffSet ?: 0` then asks for offset 0. The first page is fetched again and handed to the adapter as if it were new, and the same can repeat after every response. A link with `offset=abc` is worse, because `toInt()` throws a `NumberFormatException` inside the observer.

The cure is to derive the flag from the offset. A small helper returns null for a blank link, a missing parameter, a value that is not a number, and any value that is not above zero, since zero could only mean the first page again. `hasNextItems` is then simply `nextOffSet != null`. For the `limit=10` link, the helper gives null, no loading row is added and the list ends with the results it has. I prefer that to guessing an offset from the number of rows, which would invent a position the server never gave.

The fourth fault is the error branch, which always runs `finish()` from the error dialog. For the first page that is reasonable, because there is nothing to show. For a later page it throws away a list the user may have scrolled a long way through, only because one request failed. The stored offset separates the two cases: it is null until a response has given a usable next offset, and a later page is requested only when it is set. So the dialog callback finishes the screen when `nextOffSet` is null and otherwise sets `hasNextItems` to true again.

I restore the flag when the dialog is closed and not when the error arrives, so a layout callback cannot start another request behind an open dialog. I also do not retry straight from the callback, since without a connection that would bring up one dialog after another. The next scroll near the end sends the same offset. A small movement is enough even at the very bottom, because the threshold covers the last three rows. A list too short to scroll may not retry by itself, which I accept. It still has to be checked that `showErrorDialog` runs its callback for every way of closing the dialog.

If `addLoading` shows a row, that row probably stays in place after a failed page, which suits a page that is still wanted. A successful retry goes through the same success branch as any other page, so the adapter gets the same sequence of calls as it would without the failure. I leave the order of `addLoading`, `addAll` and `addMoreAll` alone, because it depends on how the adapter counts its loading row and is not part of this problem.

Several comments describe the old rules and have to follow. The file header, the notes on `slug`, `hasNextItems` and `nextOffSet`, and the example with 21 rows in the listener would all be wrong or incomplete. `totalItemCount` also deserves a short note, since a reader could otherwise assume that it still limits paging. Other screens open this one through `startActivity`, and neither that function nor the extras need to change.

A test should use a fake view model and check the arguments of each request. With a first page that overflows the viewport, no second request may be sent while the list is at the top, and exactly one with offset 10 once the list is scrolled near its end. Without the slug extra, both category requests must carry an empty slug. Next links without an offset, or with `offset=abc`, must lead to no further request and no exception. Finally, closing the dialog after a first page error must finish the activity, while after a second page error it must keep the activity open and let a scroll request offset 10 again.

@@ -3,9 +3,10 @@
  * with the extras that startActivity puts on the intent. setupView reads the title and
  * specialization flag, builds the adapter whose click opens a landing screen, and attaches the
  * scroll listener. setupObservers subscribes to the view model's getCategories result and sends
- * the first request. Each success stores the total count, whether a next page exists and its
- * offset, which the scroll listener uses to ask for the following page. The first request reads
- * isSpecialization, so setupView must have run before it.
+ * the first request. Each success stores the total count and the offset of the next page, which
+ * the scroll listener uses to ask for the following page once the end of the list is near. A
+ * failed first page closes the screen; a failed later page keeps the list, and scrolling near its
+ * end asks again. The first request reads isSpecialization, so setupView must have run before it.
  */
 package com.norlaria.courses.impl.ui.activities
 
@@ -26,6 +27,10 @@
 class SearchCategoriesDetailActivity : BaseActivity<ActivitySearchCategoriesDetailBinding>(ActivitySearchCategoriesDetailBinding::inflate) {
   companion object {
     private const val LOAD_LIMIT = 10
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private const val NEXT_PAGE_THRESHOLD = 3
     const val TITLE_ARG = "SearchCategoriesDetailActivity_TITLE_ARG"
     const val CATEGORY_SLUG = "SearchCategoriesDetailActivity_CATEGORY_SLUG"
     const val IS_SPECIALIZATION = "SearchCategoriesDetailActivity_IS_SPECIALIZATION"
@@ -54,21 +59,25 @@
 
   private val viewModel: SearchCategoriesDetailViewModel by viewModel()
   /**
-   * Null when the extra is absent; the first request then sends an empty slug.
+   * Null when the extra is absent; every category request then sends an empty slug.
    */
   private val slug: String? by lazy { intent.getStringExtra(CATEGORY_SLUG) }
   private val isFreeCourses: Boolean by lazy { intent.getBooleanExtra(IS_FREE_COURSES, false) }
   private lateinit var mAdapter: CategoriesRVAdapter
   /**
-   * True only after a success with a non-blank next link, and cleared before each page request, so
-   * at most one request is in flight per response.
+   * True after a success that gives a next offset, and again once the error dialog of a failed
+   * later page is closed. Cleared before each later page request, so at most one is in flight.
    */
   private var hasNextItems = false
   private var isSpecialization = false
   /**
-   * Stays null until a response carries a next link, so requests fall back to offset 0.
+   * Offset of the next page. Null until a response gives a usable one, and null again after a
+   * response without one, so a null value means that there is no later page to request.
    */
   private var nextOffSet: Int? = null
+  /**
+   * Only keeps the loader to the first page; paging follows the next link, not this count.
+   */
   private var totalItemCount: Int? = null
 
   override fun setupView() = with(binding) {
@@ -101,27 +110,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       val manager = recyclerView.layoutManager as LinearLayoutManager
-      val layoutSize = manager.itemCount
-      // Clearing the flag first means later onScrolled calls do nothing until the next success
-      // sets it again.
-      if (hasNextItems) {
+      val offset = nextOffSet ?: return
+      val lastVisible = manager.findLastVisibleItemPosition()
+      // With 11 rows in the layout, the request goes out once position 8 is visible.
+      if (hasNextItems && lastVisible >= manager.itemCount - NEXT_PAGE_THRESHOLD) {
+        // Clearing the flag first means later onScrolled calls do nothing until a success or a
+        // closed error dialog sets it again.
         hasNextItems = false
-        totalItemCount?.let {
-          // With a total of 25 and 21 rows in the layout, 21 <= 25, so the next page is still
-          // requested.
-          if (layoutSize <= it) {
-            if (isFreeCourses) {
-              viewModel.getFreeCourses(nextOffSet ?: 0)
-            } else {
-              viewModel.getCategories(
-                isSpecialization,
-                LOAD_LIMIT,
-                nextOffSet ?: 0,
-                intent.getStringExtra(CATEGORY_SLUG).toString()
-              )
-            }
-          }
-        }
+        requestPage(offset)
       }
     }
   }
@@ -130,16 +126,14 @@
     viewModel.getCategories.observe(this) {
       when (it) {
         is ResultViewState.Error -> {
-          showErrorDialog(it.resultError) { finish() }
+          showErrorDialog(it.resultError) { onErrorClosed() }
         }
         is ResultViewState.Loading -> if (totalItemCount == null) loader(it.show)
         is ResultViewState.Success -> {
           totalItemCount = it.data.count
-          hasNextItems = it.data.next.isNullOrBlank().not()
-          if (hasNextItems) {
-            // The offset for the next page is taken from the "next" URL
-            nextOffSet = Uri.parse(it.data.next).getQueryParameter("offset")?.toInt()
-          }
+          // The offset for the next page is taken from the "next" URL
+          nextOffSet = readNextOffset(it.data.next)
+          hasNextItems = nextOffSet != null
           if (hasNextItems) mAdapter.addLoading()
           it.data.results?.let {
             // An empty adapter means the first page, which goes through addAll; later pages go
@@ -153,14 +147,43 @@
         }
       }
     }
+    requestPage(0)
+  }
+
+  /**
+   * A failed first page leaves nothing to show, so the screen closes. After a failed later page
+   * the list stays, and the scroll listener may request the same offset again.
+   */
+  private fun onErrorClosed() {
+    if (nextOffSet == null) {
+      finish()
+    } else {
+      hasNextItems = true
+    }
+  }
+
+  /**
+   * Returns null when the link is blank or has no positive number as its offset. Offset 0 is
+   * refused as well, because it would load the first page a second time.
+   */
+  private fun readNextOffset(next: String?): Int? {
+    if (next.isNullOrBlank()) return null
+    return Uri.parse(next).getQueryParameter("offset")?.toIntOrNull()?.takeIf { it > 0 }
+  }
+
+  /**
+   * Sends the request for the first page and for every later one, so that all pages of a list
+   * belong to the same query.
+   */
+  private fun requestPage(offset: Int) {
     // Free courses take only the offset; the flag, limit and slug are not sent.
     if (isFreeCourses) {
-      viewModel.getFreeCourses(nextOffSet ?: 0)
+      viewModel.getFreeCourses(offset)
     } else {
       viewModel.getCategories(
         isSpecialization,
         LOAD_LIMIT,
-        nextOffSet ?: 0,
+        offset,
         slug ?: ""
       )
     }
